When the summary row is inflated with attachToParent set to true, the row is added to the parent before it is validated. If a required child is missing, bind throws, but the broken row stays inside the parent. Separately, bind checks that the root is a ConstraintLayout only after all six child lookups. A root of the wrong type that also lacks a child is therefore reported as a missing id, which hides the real cause. The row should be fully validated, root type first and then children, before anything uses it, and a failed bind should leave the parent untouched.

Today inflate inflates the row detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The order matters because bind is where validation happens, and it can throw. If any of the six lookups fails, bind throws a NullPointerException, but the parent already holds the root. The caller gets an exception and no binding, and the parent keeps a half-valid row that nobody references. A caller that catches the exception and retries, or falls back to another layout, ends up with an extra child in the container. That is a real defect in inflate's own contract. The javadoc says the root "is added to parent only when attachToParent is true", but it says nothing about leaving the parent clean on failure. Nobody would reasonably expect a failed inflate to mutate the container.

The fix for inflate is to bind first and attach afterwards. The root is inflated with attachToParent false already, so its layout params come from parent while it stays detached. Binding it before attaching changes nothing about the tree it sees. I attach binding.getRoot() rather than the local root. Both are the same object, but that makes it explicit that only a successfully bound root reaches the parent.

The second weakness is in bind. The root serves as summaryLayout, and the code casts rootView to ConstraintLayout only after the sixth lookup, as the comment at the cast says. So the type check runs last, after every child check. When the root has the wrong type and is also missing a child, the first missing id wins and the message points at the wrong problem. Take a FrameLayout root that lacks summaryIcon. Today it ends in "Missing required view with ID: " followed by the resource name of summaryIcon. The developer adds the icon, runs again and only then meets the ClassCastException. The root type is the more basic requirement, so it should be checked first.

For the new check I keep ClassCastException, the exception that already signals a wrong root. The case where all six children exist and the root has the wrong type therefore still fails with the same exception type. Only its message becomes readable. The message names the actual class through rootView.getClass().getName(), built with concat in the same style as the missing-id message. With the FrameLayout root above, bind now throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", whatever children are present.

I also considered reporting every missing id instead of the first. The bind javadoc states plainly that only the first is reported, and that is a deliberate, documented behaviour rather than a defect, so I leave it. Moving the cast to the top changes only which error wins when two problems exist at once. The order of the child lookups and the missing-id message stay as they are.

Once the check sits at the top, the cast can happen there too. The single ConstraintLayout summaryLayout local is declared before the labelled block and used for both the private root and the public summaryLayout field. That removes the second cast that the old comment pointed out. It keeps the invariant that summaryLayout is the same object as getRoot(), which the field's javadoc relies on. The local lives outside the missingId block, so it does not clash with the locals declared inside, and the label and the String missingId at the end stay in separate namespaces as before.

Next, the comments. The header comment describes inflate as building the tree and passing the root to bind. It also describes bind as finding children and then using the root. Both descriptions become incomplete, so I rewrite the header to state the new order and the two failure modes. The inflate javadoc gets the guarantee that a row failing to bind is never left in parent. The bind javadoc mentions that the root type is checked before the six lookups. The comment at the old cast is now false and goes away with the cast. The closing comment about summaryIcon stays true, but I add that this point is reached only with a ConstraintLayout root.

Now the edge cases. With attachToParent true and a null parent, the old code threw a NullPointerException at addView before binding. The new code binds first and then throws the same NullPointerException at addView. The exception type is unchanged, and the javadoc still says parent must not be null in that case. A null rootView passed directly to bind probably failed inside findChildViewById before. Now it fails at rootView.getClass() with a NullPointerException, so it stays an NPE, and I add no separate guard. The existing Kotlin fragment calls inflate(inflater, container, false), so it never reaches addView. For a valid layout it gets exactly the binding it gets today.

Here is a second example, with a ConstraintLayout root missing summaryButton and attachToParent true. Today parent's child count goes up by one and then a NullPointerException names summaryButton. With the change, the same NullPointerException with the same message is thrown and the child count is unchanged. A valid row with attachToParent true ends up attached exactly as before, and inflate returns a binding whose getRoot() is the attached view.

A test should pin down three things. First, a failing inflate with attachToParent true leaves parent's child count untouched. Second, a non-ConstraintLayout root lacking a child throws ClassCastException rather than NullPointerException, with the class name in the message. Third, a valid row still satisfies getRoot() == summaryLayout and is attached to parent only when requested.

@@ -1,8 +1,10 @@
 /*
  * Binds a summary row, inflated from StringIds.itemSummary, holding three TextViews, a
- * MaterialButton and two ImageViews. inflate builds the tree and passes the root to bind. bind
- * finds the six children in order, then uses the root itself as summaryLayout. The first missing
- * id ends in a NullPointerException naming that id.
+ * MaterialButton and two ImageViews. inflate builds the tree, passes the root to bind and attaches
+ * it to the parent only once bind has succeeded. bind first checks that the root is a
+ * ConstraintLayout, then finds the six children in order and uses the root itself as
+ * summaryLayout. A root of another type ends in a ClassCastException naming its class; otherwise
+ * the first missing id ends in a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -58,23 +60,34 @@
   }
 
   /**
-   * The root is inflated detached, and it is added to parent only when attachToParent is true. In
-   * that case parent must not be null.
+   * The root is inflated detached and bound before anything else happens. It is added to parent
+   * only when attachToParent is true and bind has returned, so a row that fails to bind is never
+   * left inside parent. When attachToParent is true, parent must not be null.
    */
   public static ItemSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(StringIds.itemSummary, parent, false);
+    ItemSummaryBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Six lookups run in a fixed order: header, label, button, image, icon, value. Only the first
-   * missing id is reported, even if more are absent.
+   * The root type is checked before any lookup. Six lookups then run in a fixed order: header,
+   * label, button, image, icon, value. Only the first missing id is reported, even if more are
+   * absent.
    */
   public static ItemSummaryBinding bind(View rootView) {
+    // The root doubles as summaryLayout, so a root of the wrong type is reported before any child
+    // lookup; otherwise a missing child would hide the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout summaryLayout = (ConstraintLayout) rootView;
+
     // Looks up each required child in order; the first missing id is reported below.
     int id;
     missingId: {
@@ -114,18 +127,12 @@
         break missingId;
       }
 
-      // If rootView is not a ConstraintLayout, this cast throws ClassCastException, but only after
-      // all six children were found.
-      ConstraintLayout summaryLayout = (ConstraintLayout) rootView;
-
-      // rootView is cast a second time for the private root. Both casts give the object stored in
-      // summaryLayout.
-      return new ItemSummaryBinding((ConstraintLayout) rootView, summaryHeaderText,
-          summaryLabelText, summaryButton, summaryImage, summaryIcon, summaryValueText,
-          summaryLayout);
+      // The private root and summaryLayout are the same object, cast once before the lookups.
+      return new ItemSummaryBinding(summaryLayout, summaryHeaderText, summaryLabelText,
+          summaryButton, summaryImage, summaryIcon, summaryValueText, summaryLayout);
     }
-    // If summaryIcon is absent, id equals ResourceIds.summaryIcon, and that name follows "Missing
-    // required view with ID: ".
+    // Reached only with a ConstraintLayout root. If summaryIcon is absent, id equals
+    // ResourceIds.summaryIcon, and that name follows "Missing required view with ID: ".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
